Several helpers here say the same thing more than once, or in more steps than the job needs. The pager setup names its margin dimension twice and has a bare shrink number, the badge toggle writes out one long qualified id twice, the midnight truncation resets the hour through two overlapping fields, and the error dialog spreads two simple text choices over nested branches and one very long signature. That makes small adjustments easy to get half right. Please tidy these so that each fact is stated once and each choice reads at a glance. Behaviour and existing call sites must stay exactly as they are.

These helpers all work, so this is purely about how they read and how safely they can be changed. The common weakness is that one fact is written in two places, or one decision takes more structure than it needs. I want to fix that without altering any result, and without touching the names or parameters that other code may use.

In the pager setup, `R.dimen.viewpager_current_item_horizontal_margin` appears once inside `offsetDistance` and once again in the call to `HorizontalMarginItemDecoration`. The two uses have to agree, because the shift of each page includes the same margin that the decoration receives. If someone switches one of them to another dimension, the peek of the neighbouring pages is off. Holding the resource id in a local, `marginRes`, ties the two together. It has to be the id and not the resolved pixel value, because the decoration takes the id.

The same function multiplies by a bare `0.25f`. I give it a name, `PAGE_SHRINK_PER_POSITION`, and put it with the other constants at the bottom. The arithmetic does not change: at position 1 the present expression gives a `scaleY` of 0.75, and at position -0.5 it gives 0.875, and the named constant gives the same two values. The translation still uses `position * -offsetDistance`, with the same sum behind it.

The badge toggle writes `com.ncapdevi.fragnav.R.id.navigation_home` in both branches of a single line. It is qualified because the plain name `R` already means the app's own resources here. An import alias, `FragNavR`, removes that clash, and a local `homeTab` means the id is stated once. With `ongoing` at 2 the badge is set, and with 0 or -1 it is removed, exactly as now. I keep the `findNavController().apply` block instead of calling through a named variable, so that both notification calls resolve against the same receivers as today.

The date truncation sets five calendar fields to zero, starting with `Calendar.HOUR` and then `Calendar.HOUR_OF_DAY`. `HOUR` is the 12-hour field and only has meaning together with AM or PM, while `HOUR_OF_DAY` covers the whole day. When both are set, `Calendar` uses the one set most recently, which here is `HOUR_OF_DAY`. The `HOUR` assignment therefore contributes nothing, and a reader has to know that rule to be sure of it.

I drop `HOUR` and list the remaining four fields in `TIME_OF_DAY_FIELDS`, which the function walks to zero each one. Take 14:35:10.250. Under the present lines `HOUR` becomes 0, then `HOUR_OF_DAY` becomes 0 and takes precedence, and with the other three cleared the result is 00:00:00.000 of the same day. Under the new lines `HOUR_OF_DAY` becomes 0 directly and the result is the same instant. Keeping `HOUR` and dropping `HOUR_OF_DAY` would be wrong, because an afternoon time would then land on noon.

In the error dialog, the title choice is an `if` with an `else if`, and the message choice is an `if` with an `else`, each with its own braces and its own comment. What matters is hard to spot in that shape: the two choices run in opposite order. For the title the resource wins over the string, but for the message the string wins over the resource. It is tempting to fold both into one shared helper that picks a resource or a string, but that would either flip one of the orders or need a parameter to say which comes first. I keep them separate and write the title as a short `when` and the message as a one-line `if`.

For example, a call with both `title` and `titleString` uses the resource before and after. A call with neither matches no branch of the `when`, so the dialog still has no title. A call with `messageString` set to "Card not readable" shows that text and ignores `messageToDisplay`, again in both forms. An empty `messageString` is not null, so it still counts as given and replaces the resource.

The signature of `displayDismissableError` is one very long line, so I put one parameter on each line. Order, types, defaults and annotations stay as they are, which means both positional and named arguments keep working. The two inline comments become a single doc comment on the function, where the opposite precedence can be stated outright. The empty handler of the OK button shrinks to one line and still does nothing of its own.

I considered replacing the field list with a plain run of four assignments, which would also be correct. I prefer the list because the set of fields is the only information there, and the repeated `= 0` is noise. The list is private and only ever read, so sharing it between calls is harmless. The shrink constant is private too, so nothing new becomes available to other files.

Tests are most useful for the date and the dialog. For the date I would pin an afternoon time such as 14:35:10.250, a time just after midnight, and a value that is already midnight, which must come back unchanged. For the dialog I would pin the precedence when both forms of a text are given, and the missing title when neither is. The badge toggle deserves checks at 1, 0 and a negative count, since the boundary sits at `ongoing > 0`.

@@ -18,6 +18,7 @@
 import com.calberio.design.tools.alert
 import com.ncapdevi.fragnav.NavController
 import com.ncapdevi.fragnav.NavigationFragment
+import com.ncapdevi.fragnav.R as FragNavR
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
@@ -31,13 +32,14 @@
 internal fun ViewPager2.applyTransformation(tabLayout: TabLayout) {
     TabLayoutMediator(tabLayout, this) { _, _ ->
     }.attach()
+    val marginRes = R.dimen.viewpager_current_item_horizontal_margin
     val offsetDistance =
-        resources.getDimension(R.dimen.viewpager_next_item_visible) + resources.getDimension(R.dimen.viewpager_current_item_horizontal_margin)
+        resources.getDimension(R.dimen.viewpager_next_item_visible) + resources.getDimension(marginRes)
     setPageTransformer { page: View, position: Float ->
         page.translationX = position * -offsetDistance
-        page.scaleY = 1 - 0.25f * abs(position)
+        page.scaleY = 1 - PAGE_SHRINK_PER_POSITION * abs(position)
     }
-    addItemDecoration(HorizontalMarginItemDecoration(tabLayout.context, R.dimen.viewpager_current_item_horizontal_margin))
+    addItemDecoration(HorizontalMarginItemDecoration(tabLayout.context, marginRes))
 }
 
 /**
@@ -53,8 +55,9 @@
 
 internal fun NavigationFragment.updateBottomBar(ongoing: Int) {
     findNavController().apply {
+        val homeTab = FragNavR.id.navigation_home
         // Any positive count shows the home-tab badge; zero or a negative count clears it.
-        if (ongoing > 0) setBottomBarNotification(com.ncapdevi.fragnav.R.id.navigation_home) else removeBottomBarNotification(com.ncapdevi.fragnav.R.id.navigation_home)
+        if (ongoing > 0) setBottomBarNotification(homeTab) else removeBottomBarNotification(homeTab)
     }
 }
 
@@ -66,30 +69,27 @@
  */
 internal fun Date.toMidnight() = Calendar.getInstance().apply {
     time = this@toMidnight
-    this[Calendar.HOUR] = 0
-    this[Calendar.HOUR_OF_DAY] = 0
-    this[Calendar.MINUTE] = 0
-    this[Calendar.SECOND] = 0
-    this[Calendar.MILLISECOND] = 0
+    TIME_OF_DAY_FIELDS.forEach { field -> this[field] = 0 }
 }.time
 
-fun Context.displayDismissableError(@StringRes title: Int? = null, @StringRes messageToDisplay: Int, titleString: String? = null, messageString: String? = null) {
+/**
+ * The two texts resolve in opposite order. For the title, the [title] resource wins over
+ * [titleString]; with neither, the dialog has no title. For the message, [messageString], when
+ * given, replaces the required [messageToDisplay] resource. The OK button only dismisses.
+ */
+fun Context.displayDismissableError(
+    @StringRes title: Int? = null,
+    @StringRes messageToDisplay: Int,
+    titleString: String? = null,
+    messageString: String? = null
+) {
     alert {
-        // A title resource wins over titleString; with neither, the dialog has no title.
-        if (title != null) {
-            setTitleResource(title)
-        } else if (titleString != null) {
-            setTitle(titleString)
+        when {
+            title != null -> setTitleResource(title)
+            titleString != null -> setTitle(titleString)
         }
-        // messageString, when given, replaces the required messageToDisplay resource; the OK
-        // button only dismisses.
-        if (messageString != null) {
-            setMessage(messageString)
-        } else {
-            setMessageResource(messageToDisplay)
-        }
-        positiveButton(android.R.string.ok) {
-        }
+        if (messageString != null) setMessage(messageString) else setMessageResource(messageToDisplay)
+        positiveButton(android.R.string.ok) {}
     }.show()
 }
 
@@ -97,3 +97,14 @@
 internal const val CONTRACT_TOKEN = "TOKEN"
 internal const val ONGOING_CONTRACT_KEY = "CONTRACT_ID"
 internal const val ONGOING_CONTRACT_END_DATE = "ONGOING_CONTRACT_END_DATE"
+
+/** Share of its height that a page loses per page of distance from the centred one. */
+private const val PAGE_SHRINK_PER_POSITION = 0.25f
+
+/** HOUR_OF_DAY covers the whole day, so the 12-hour HOUR field needs no entry. */
+private val TIME_OF_DAY_FIELDS = intArrayOf(
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+)
